The price page in the sell flow only checks that the selling price field is not empty. Whatever text is in it gets saved, so a lone "." or any other text that is not a number can move on as the price. The same goes for a non-empty retail price. The try/catch blocks in canGoNext suggest number checking was meant to happen, but nothing there ever parses a number.

The page should accept a selling price only if it reads as a plain decimal number within the fields' bounds. It should mark the field itself when the price is rejected, not just show a toast. An unreadable optional retail price should not be stored. Valid prices must still be stored exactly as typed.

Today canGoNext checks only that the selling price text is non-empty. It then puts that text into the activity's data bundle under "selling_cost". The put is wrapped in a try that catches NumberFormatException, but Bundle.putString cannot throw that, so the catch is dead. The retail branch has the same shape, down to an empty catch block. Whatever is typed goes into the bundle as long as it is not empty.

The only other guard is the InputFilterMinMax on both fields, built with zero and 999999999. I expect that filter has to let partial text like "." through, or the user could never type ".5". It may also allow other in-between forms. So nothing on the page turns the text into a number before the sell flow moves on.

I want the catch to do its job. That means parsing the text and turning failures into a clear rejection. Take an input of "." in the selling field. Today that stores the string "." as selling_cost and returns true. With the new lines it fails parsing, and the page shows the existing selling_price_msg toast, puts an error marker on the field and focuses it. canGoNext returns false and leaves the bundle untouched. An input of "12.50" is stored as "12.50" both before and after.

I parse in one private helper that both fields use. It returns a BigDecimal, or null when the text is empty, is not plain digits with dots, does not parse, or lies outside zero and the upper bound. The character pre-check is needed because new BigDecimal accepts forms like "+5", "-0" and "1e5". It also accepts non-ASCII digits, since it uses Character.digit. None of those is something I want stored as a price string, so I allow only ASCII '0' to '9' and '.'. A string with two dots such as "1.2.3" passes the character check, but the constructor then throws NumberFormatException and the helper returns null.

The filter and the validation share the upper bound. I move the literal 999999999 into one constant and use it in both filter calls and in the range check, so the two cannot drift apart. The filter probably rejects out-of-range text already. The range check in the helper is cheap and keeps the helper's contract complete on its own terms.

I considered normalising the stored text, for example writing the result of toPlainString. I decided against it, because the bundle keys feed later steps of the flow and probably the server. Changing "12.50" into another spelling would change a stored format for no gain. The text is stored exactly as typed. Only validity decides whether it is stored.

The optional retail price needs a different answer, because there is no resource string for a retail-specific message. Putting the selling-price message on the retail field would mislead the user. Since the field is optional, I drop a retail value that does not parse. I remove "retail_cost" from the bundle, as the empty case already does, and clear the field so that what the page shows matches what was kept. For example, a retail entry of "." is stored today as retail_cost "." and later steps receive it. With the new lines the key is removed, the field is empty and the page still proceeds. A retail entry of "30" is stored as "30" as before, and an empty field still removes the key.

The toast alone is easy to miss and does not say which field is wrong, so I also call setError on the selling field and request focus. setError is on TextView, which is how both fields are held, so no cast is needed. An error marker that stays after the user starts fixing the value looks broken. I add a small TextWatcher, attached to both fields in onViewCreated, that clears the error as soon as the text changes. That needs imports for TextWatcher and Editable. Clearing the retail field with setText("") also fires the watcher, which does nothing because that field never gets an error.

fillData runs after the watchers are attached. Restoring stored text will fire afterTextChanged once per field, but no error is set at that point, so the callback does nothing. The filters are attached before fillData as before, so the ordering comment stays true.

canGoNext keeps writing into the bundle from getData on the activity, not into its data argument. The surrounding comment about that stays accurate. I fetch that bundle once into a local instead of casting three times. The class header comment says canGoNext requires a non-empty selling price. It has to say instead that the price must read as a plain decimal number within the bounds, and that an unreadable retail price is dropped. The comment in canGoNext about only emptiness being checked becomes false too, so I rewrite it. The retail comment has to mention the new drop-and-clear case.

Callers keep what they rely on. The activity registers the fragment by class name in its fragment map, and a test opens the sell details screen with this class's name. Neither touches anything I change. canGoNext keeps its signature, and shouldOverrideBackButton keeps returning false. A valid selling price behaves as before, and an empty selling price still shows the same toast and returns false. The only new rejections are texts that were never prices.

A test should pin these cases down. "12.50" is stored as "12.50" and returns true. "." and "1.2.3" in the selling field return false and leave selling_cost unchanged. An empty retail field, and a retail field of ".", both end without retail_cost, with the second also clearing the field. A valid retail "30" is stored unchanged. The parsing helper is static and takes a plain string, so its cases can be checked directly for "0", "999999999", "1000000000", "1e5" and "+5". The first two should give numbers and the rest null.

One edge worth noting is a selling price of "0". The filter's lower bound is zero and the helper accepts it, so it behaves as today. Whether zero should be allowed is a business rule this page has not claimed. I leave it out, so the change does nothing beyond turning non-numbers into clear rejections.

@@ -1,14 +1,17 @@
 /*
  * Collects the selling price and an optional retail price for the sell flow. Both fields are
  * prefilled from the activity's data bundle when the view is created. canGoNext writes them back
- * as strings and requires a non-empty selling price. It stores them into the bundle from the
- * activity's getData, not into the bundle passed as its argument.
+ * as strings and requires a selling price that reads as a plain decimal number within the field
+ * bounds; a retail price that does not read as one is dropped. It stores them into the bundle
+ * from the activity's getData, not into the bundle passed as its argument.
  */
 package com.obvafen.client.fragment.sell;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import java.math.BigDecimal;
 
 public class PriceFragment extends AbstractFragment implements SellItemDetailsActivity.NextPageListener {
+
+    /** Highest price accepted in either field, by the input filters and by canGoNext. */
+    private static final BigDecimal MAX_PRICE = new BigDecimal(999999999);
 
     private TextView sellingPrice;
     private TextView retailPrice;
@@ -63,9 +69,12 @@
         sellingPrice = (TextView) view.findViewById(R.id.selling_cost);
         retailPrice = (TextView) view.findViewById(R.id.retail_cost);
 
-        // Both fields get an InputFilterMinMax built with the bounds zero and 999999999.
-        sellingPrice.setFilters(new InputFilter[]{new InputFilterMinMax(BigDecimal.ZERO, new BigDecimal(999999999))});
-        retailPrice.setFilters(new InputFilter[]{new InputFilterMinMax(BigDecimal.ZERO, new BigDecimal(999999999))});
+        // Both fields get an InputFilterMinMax built with the bounds zero and MAX_PRICE, and a
+        // watcher that clears an error marker as soon as the text changes.
+        sellingPrice.setFilters(new InputFilter[]{new InputFilterMinMax(BigDecimal.ZERO, MAX_PRICE)});
+        retailPrice.setFilters(new InputFilter[]{new InputFilterMinMax(BigDecimal.ZERO, MAX_PRICE)});
+        sellingPrice.addTextChangedListener(new ClearErrorWatcher(sellingPrice));
+        retailPrice.addTextChangedListener(new ClearErrorWatcher(retailPrice));
 
         // Runs after sellingPrice and retailPrice are assigned above, which fillData requires
         // because it writes into them.
@@ -88,32 +97,69 @@
 
     @Override
     public boolean canGoNext(final Bundle data) {
-        // Only emptiness is checked, and the text is stored as typed: "12.50" is kept as the
-        // string "12.50".
-        if (sellingPrice.getText().toString().length() == 0) {
-            Toast.makeText(getActivity(), R.string.selling_price_msg, Toast.LENGTH_LONG).show();
+        // The selling price must read as a plain decimal number within the bounds. Valid text is
+        // still stored as typed: "12.50" is kept as the string "12.50".
+        final String sellingText = sellingPrice.getText().toString();
+        if (parsePrice(sellingText) == null) {
+            showSellingPriceError();
             return false;
         }
 
+        final Bundle activityData = ((SellItemDetailsActivity) getActivity()).getData();
+        activityData.putString("selling_cost", sellingText);
+
+        // The retail price is optional and only written when it reads as a price. Clearing the
+        // field removes any earlier retail_cost from the bundle; text that does not read as a
+        // price does the same and is cleared from the field, so the page shows what was kept.
+        final String retailText = retailPrice.getText().toString();
+        if (retailText.isEmpty()) {
+            activityData.remove("retail_cost");
+        } else if (parsePrice(retailText) == null) {
+            activityData.remove("retail_cost");
+            retailPrice.setText("");
+        } else {
+            activityData.putString("retail_cost", retailText);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a price as typed into one of the fields. Returns null when the text is empty, holds
+     * anything but ASCII digits and dots (so "+5", "-0" and "1e5" are refused), does not parse,
+     * or lies outside zero and MAX_PRICE.
+     */
+    private static BigDecimal parsePrice(final String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+
+        final BigDecimal price;
         try {
-            ((SellItemDetailsActivity) getActivity()).getData().putString("selling_cost", sellingPrice.getText().toString());
+            price = new BigDecimal(text);
         } catch (final NumberFormatException exception) {
-            Toast.makeText(getActivity(), R.string.selling_price_msg, Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        // The retail price is only written when non-empty. Clearing the field removes any earlier
-        // retail_cost from the bundle.
-        if (!retailPrice.getText().toString().isEmpty()) {
-            try {
-                ((SellItemDetailsActivity) getActivity()).getData().putString("retail_cost", retailPrice.getText().toString());
-            } catch (NumberFormatException e) {
-                // empty block
-            }
-        } else {
-            ((SellItemDetailsActivity) getActivity()).getData().remove("retail_cost");
-        }
-        return true;
+            return null;
+        }
+
+        if (price.compareTo(BigDecimal.ZERO) < 0 || price.compareTo(MAX_PRICE) > 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Marks the selling price field as wrong, moves the focus to it and shows the same toast as
+     * before.
+     */
+    private void showSellingPriceError() {
+        sellingPrice.setError(getString(R.string.selling_price_msg));
+        sellingPrice.requestFocus();
+        Toast.makeText(getActivity(), R.string.selling_price_msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -141,4 +187,33 @@
             }
         }
     }
+
+    /**
+     * Clears the error marker of a price field as soon as its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        ClearErrorWatcher(final TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            // nothing to do
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            // nothing to do
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
